A plane always stretches the whole bound texture across itself, from coordinate 1 at its origin corner to 0 at the far corner, and that mapping is fixed once the plane is built. Clock faces, hands and digits are easier to keep in one texture atlas, and some surfaces want a pattern tiled several times or mirrored. Today the only way to get either is a separate mesh class. The plane should be able to show any rectangle of a texture, chosen when it is created or changed later, without rebuilding the mesh. The current default mapping must stay exactly as it is.

The constructor builds three of its four arrays in one nested loop over the (a+1) by (b+1) grid of vertices. Positions, normals and texture coordinates are all written there, and each is copied once into a direct buffer through BufferUtils. The texture coordinate at vertex (i,j) is 1 - j/a horizontally and 1 - i/b vertically. The whole texture is therefore always spread over the plane, with both texture axes running against the vertex axes. The constructor does not keep a, b or the array, so once it returns nothing is left that could produce a different mapping.

That is the gap. The mapping is not wrong, but it is the only one. Showing one cell of an atlas, repeating a pattern, or flipping a face all come down to a different rectangle in texture space. The plane has no way to express that.

I describe the wanted mapping with two texture points. (u0,v0) is the coordinate that lands on the vertex at (0,0), and (u1,v1) is the one that lands on the vertex at (sizeX,sizeY). Every grid vertex in between is interpolated linearly, so vertex (i,j) gets u0 + (u1-u0)*j/a and v0 + (v1-v0)*i/b. The present behaviour is then just the region (1,1,0,0), and that becomes the default in the field initialisers.

I check that the default gives bit-for-bit the same floats as today. With u0 = 1 and u1 = 0, the factor (u1 - u0) is exactly -1f, and -1f times t is exactly -t. So 1 + (-t) gives the same IEEE result as 1 - t. The fraction is still computed as (float)j divided by the cell count, as it is now. Existing planes, including the 2 by 1 grid that MeshTest creates, keep identical texture arrays.

Interpolating between two corners fits better than a scale-and-offset pair or a plain repeat count. It covers atlas cells, tiling (values past 1 combined with a repeating wrap mode), and mirroring (swapping u0 and u1) with one rule. It also describes the current mapping without special cases. A repeat count alone could not pick out an atlas cell, and a plain sub-rectangle with a fixed orientation could not keep today's reversed axes.

To rebuild texture coordinates after construction, the plane has to remember its grid size, so I store a and b in two final fields, cellsX and cellsY. The texture part of the constructor loop moves into a private buildTexture method that fills a fresh array from those fields and the current region. The constructor hands that method's result to BufferUtils.getFloatBuffer as before. The texture array declaration and the old texture lines in the loop go away, together with their comment about the falling coordinates. That comment's content moves to the new fields' description, where it stays true for the default region. Field initialisers run right after super() and before the rest of the constructor body, so buildTexture sees the default region when the constructor calls it.

The public setTextureRegion(u0, v0, u1, v1) stores the four values and rewrites the existing texture buffer in place. It calls clear(), puts the new array and sets the position back to 0, so draw keeps handing GL a buffer positioned at its start. I reuse the buffer rather than calling BufferUtils again, because the number of coordinates never changes and allocating a new direct buffer on every change would be wasteful. Because draw reads that buffer, the setter should be called on the rendering thread or between frames. I note that in its comment rather than adding locking, since the rest of the class does no synchronisation either.

A further create overload takes the grid arguments plus the four region values. It builds the plane and applies the region, so an atlas sprite can be made in one call. The texture array gets computed twice in that path, which is cheap next to the rest of construction and keeps a single code path for region handling. The existing three create methods are untouched.

Some edge cases stay as they are. A zero cell count still divides by zero, now inside buildTexture instead of the constructor loop. The result is the same NaN coordinates as today, and that is not what this task is about. Regions with u0 greater than u1, values outside 0..1, and degenerate regions where both corners coincide are all accepted. They simply produce mirrored, wrapped or single-colour mappings, which is what GL would do with such coordinates.

For an example, take create(2, 1, 2, 1). Today its horizontal texture coordinates along a row are 1, 0.5 and 0, and its vertical ones are 1 for i = 0 and 0 for i = 1. The new code produces exactly those values. After setTextureRegion(0, 0, 0.5f, 0.25f), the same vertices get u = 0, 0.25, 0.5 and v = 0, 0.25. The middle vertex of the top row, slot 4 with texture array indices 8 and 9, moves from (0.5, 0) to (0.25, 0.25). Positions, normals and indices do not move at all.

A test should pin three things. First, the default texture buffer of that 2 by 1 plane still reads 1, 1, 0.5, 1, 0, 1, 1, 0, 0.5, 0, 0, 0. Second, after a region change it reads the interpolated values above, with the buffer's position back at 0 and its capacity unchanged. Third, the new create overload yields the same buffer contents as creating a plane and then setting the region.

@@ -20,14 +20,22 @@
     private FloatBuffer normalBuffer;
     private ShortBuffer indexBuffer;
 
+    private final int cellsX;
+    private final int cellsY;
+
+    // Texture coordinates that land on the (0,0) corner and on the (sizeX,sizeY) corner of the
+    // plane. The default (1,1) to (0,0) spreads the whole texture with both axes reversed.
+    private float u0 = 1, v0 = 1, u1 = 0, v1 = 0;
+
     private Plane3D( float sizeX, float sizeY, int a, int b  ) {
         super();
+        cellsX = a;
+        cellsY = b;
 
         // Each of the b+1 rows holds a+1 vertices; the default 1 by 1 plane gets 4 vertices and 6
         // indices.
         float[] vertex = new float[3 * (a+1)*(b+1)];
         float[] normal = new float[3 * (a+1)*(b+1)];
-        float[] texture = new float[2 * (a+1)*(b+1)];
         short[] index = new short[6 * a*b];
 
         for (int i=0; i <= b; i++) {
@@ -41,11 +49,6 @@
                 normal[((a+1)*i+j)*3+0] = 0;
                 normal[((a+1)*i+j)*3+1] = 0;
                 normal[((a+1)*i+j)*3+2] = -1;
-
-                // Texture coordinates fall from 1 to 0 as j and i grow, so both texture axes run
-                // opposite to the vertex axes.
-                texture[((a+1)*i+j)*2+0] = 1 - (float)j / a;
-                texture[((a+1)*i+j)*2+1] = 1 - (float)i / b;
             }
         }
 
@@ -65,7 +68,7 @@
         }
 
         vertexBuffer = BufferUtils.getFloatBuffer( vertex );
-        textureBuffer = BufferUtils.getFloatBuffer( texture );
+        textureBuffer = BufferUtils.getFloatBuffer( buildTexture() );
         normalBuffer = BufferUtils.getFloatBuffer( normal );
         indexBuffer = BufferUtils.getShortBuffer( index );
     }
@@ -83,6 +86,34 @@
         GLES10.glDrawElements(GLES10.GL_TRIANGLES, indexBuffer.capacity(), GLES10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
+    // Maps the plane onto a rectangle of the texture: (u0,v0) lands on the (0,0) corner and
+    // (u1,v1) on the (sizeX,sizeY) corner, with the grid vertices in between spread evenly.
+    // (1,1,0,0) is the default mapping. Values outside 0..1 follow the texture's wrap mode.
+    // Call it on the rendering thread or between frames, since draw reads the same buffer.
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        this.u0 = u0;
+        this.v0 = v0;
+        this.u1 = u1;
+        this.v1 = v1;
+
+        textureBuffer.clear();
+        textureBuffer.put( buildTexture() );
+        textureBuffer.position(0);
+    }
+
+    private float[] buildTexture() {
+        float[] texture = new float[2 * (cellsX+1)*(cellsY+1)];
+
+        for (int i=0; i <= cellsY; i++) {
+            for (int j=0; j <= cellsX; j++) {
+                texture[((cellsX+1)*i+j)*2+0] = u0 + (u1 - u0) * ((float)j / cellsX);
+                texture[((cellsX+1)*i+j)*2+1] = v0 + (v1 - v0) * ((float)i / cellsY);
+            }
+        }
+
+        return texture;
+    }
+
     public static Plane3D create() {
         return new Plane3D( 1, 1, 1, 1 );
     }
@@ -95,4 +126,11 @@
         return new Plane3D(sizeX, sizeY, a, b);
     }
 
+    public static Plane3D create(float sizeX, float sizeY, int a, int b,
+                                 float u0, float v0, float u1, float v1) {
+        Plane3D plane = new Plane3D(sizeX, sizeY, a, b);
+        plane.setTextureRegion(u0, v0, u1, v1);
+        return plane;
+    }
+
 }
